The order-list callback in MyOrderChildPresenter packs all of its page handling into the anonymous success and error handlers. It casts the same response three times, and the "page 1" rule is written out as a raw literal in two separate places. That makes the refresh, append and error rules hard to read, and easy to let drift apart when one branch changes.

The paging decisions should each be stated once, in a form that can be read apart from the network callback. The view must see exactly the same calls, in exactly the same order, as it does today.

Today getMyOrderList hands DataControl an anonymous ResultCallback, and all of the presentation logic sits inside it. In onSucc, the method first calls view.loadMoreEnable(). Then, if page == 1, it casts response to MyOrderBean for refreshData, calls stateContentView, and casts again to test whether getOrderData().size() is zero, in which case it calls stateEmptyView. On any other page it casts a third time and calls loadMoreData. In onError it calls stateErrorView only when page == 1, and then calls loadMoreEnable.

This has two problems. The first is the cast: the same Object is turned into a MyOrderBean three times in a few lines, which is noise. The second is the first-page rule. It is the literal 1 in two separate conditions, and each copy says the same thing: the first page replaces content and owns the error state. If someone ever changes where paging starts, one of the two comparisons could be missed. The rule would then be silently split, with refresh handled one way and errors another.

The shape I want is for the callback to do nothing but unwrap the result and hand it on. onSucc casts once and passes page and the bean to a private method. onError passes page to a sibling private method. A small predicate, backed by a single constant for the first page, answers "is this the first page". The first-page success path gets its own method because it is the one with three steps: refresh, content state, then possibly the empty state. That keeps the top-level success method to a single branch between refresh and append.

I considered a different route: pulling the repeated callback construction itself (new ResultCallback with a new JsonGenericsSerializator) into a factory shared with getBuyerInfo. I am not doing that. The two callbacks are typed differently and do completely different things on success and failure. getBuyerInfo's error handler is deliberately empty. A shared factory would need generics and lambdas threaded through a class I do not control. The duplication that actually hurts readability is in the order-list paging, not in the callback boilerplate, so that is where the change stays.

Ordering is the thing that has to survive exactly. The existing comments document it. On success, loadMoreEnable runs before the view gets any data, and it runs on every successful reply. On page 1, stateContentView runs before the empty check, so an empty first page briefly goes to the content state and then to the empty state. On error, stateErrorView (page 1 only) comes before loadMoreEnable. The new methods keep each of these sequences as it is, and the two explanatory comments move along with the code they describe. They remain true, because the calls around them are unchanged.

Take a concrete case: page 1 with an empty orderData. Today the view receives loadMoreEnable, refreshData(bean), stateContentView, stateEmptyView. After the refactor, showOrderList calls loadMoreEnable, sees that isFirstPage(1) is true, and delegates to showFirstPage. That method issues refreshData(bean), stateContentView, and then stateEmptyView, because size() is 0. The sequence is identical.

A second case is an error on page 2. Today the condition page == 1 is false, so only loadMoreEnable runs. After the refactor, showOrderListError(2) finds isFirstPage false, skips stateErrorView, and calls loadMoreEnable. Again identical. A successful page 3 gives loadMoreEnable followed by loadMoreData(bean) in both versions.

Some edge behaviour stays as it is, and I am deliberately leaving it alone. A null orderData on page 1 still throws from getOrderData().size(), exactly as it does now. Adding a null guard would be a behaviour change, and it is outside what this refactor is for. Pages below 1, or 0, still fall into the append branch on success and skip the error state on failure, just as the literal comparison does now. The constant is private and static, so it adds nothing to the class's surface.

Nothing outside the class needs to change. The constructor, detachView, getMyOrderList's signature and getBuyerInfo are untouched. The activity and the fragment both build the presenter with new MyOrderChildPresenter(this) and keep doing so. The new members are all private, so BidMainContract.IMyOrderChildPresenter is unaffected. The anonymous class still captures page, which is already effectively final because it is read inside the callback today. The header comment's summary ("page 1 refreshes, later pages append, and failures show the error state only on page 1") still describes the behaviour accurately, so it stays.

For tests, I would drive the presenter with a mocked IMyOrderChildView, invoke the success and error handlers with pages 1 and 2, and verify the exact in-order call sequences. There are four cases to pin down. The first is page 1 with a non-empty list: loadMoreEnable, refreshData, stateContentView, and no stateEmptyView. The second is page 1 with an empty list, which adds stateEmptyView last. The third is page 2 success: loadMoreEnable then loadMoreData, and no refreshData. The fourth is the two error pages, where stateErrorView appears before loadMoreEnable on page 1 and is absent on page 2. Those sequences are the contract this refactor must preserve.

@@ -27,6 +27,8 @@
     private DataControl dataControl;
     private Subscription subscription;
 
+    private static final int FIRST_PAGE = 1;
+
     public MyOrderChildPresenter(BidMainContract.IMyOrderChildView view) {
         this.view = view;
         dataControl = new DataControl();
@@ -45,30 +47,46 @@
         dataControl.getMyOrderList(context, page, type, orderID, new ResultCallback<MyOrderBean>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object response, String msg, String errorCode, int id) {
-                // Load-more is re-enabled before the view gets the new data, and it happens on
-                // every successful reply.
-                view.loadMoreEnable();
-                if (page == 1) {
-                    view.refreshData((MyOrderBean) response);
-                    view.stateContentView();
-                    // The content state is shown first, then switched to the empty state when page
-                    // 1 returns no orders.
-                    if (((MyOrderBean) response).getOrderData().size() == 0) {
-                        view.stateEmptyView();
-                    }
-                } else {
-                    view.loadMoreData((MyOrderBean) response);
-                }
+                showOrderList(page, (MyOrderBean) response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (page == 1) {
-                    view.stateErrorView();
-                }
-                view.loadMoreEnable();
+                showOrderListError(page);
             }
         });
+    }
+
+    private void showOrderList(int page, MyOrderBean bean) {
+        // Load-more is re-enabled before the view gets the new data, and it happens on
+        // every successful reply.
+        view.loadMoreEnable();
+        if (isFirstPage(page)) {
+            showFirstPage(bean);
+        } else {
+            view.loadMoreData(bean);
+        }
+    }
+
+    private void showFirstPage(MyOrderBean bean) {
+        view.refreshData(bean);
+        view.stateContentView();
+        // The content state is shown first, then switched to the empty state when page
+        // 1 returns no orders.
+        if (bean.getOrderData().size() == 0) {
+            view.stateEmptyView();
+        }
+    }
+
+    private void showOrderListError(int page) {
+        if (isFirstPage(page)) {
+            view.stateErrorView();
+        }
+        view.loadMoreEnable();
+    }
+
+    private boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
     }
 
     @Override
